When a HUD element's style id is misspelled or outdated, the catalog quietly picks a default look. A fill fraction built from a NaN value or an empty range quietly becomes something else too. Nobody can tell from the log why a control looks wrong or a bar sits empty. Please have these substitutions reported with the offending input and what was used instead: unknown style ids as warnings, the rest at debug level. HUD code may ask repeatedly, so repeats must not flood the log. Unset ids and checkbox are normal and stay quiet. Returned values must not change.

The catalog is forgiving by design. controlStyle ends in a switch whose default arm answers MATERIAL_FILLED, progressStyle ends by returning SOLID, and amount swaps in a usable range or returns 0.0 when its numbers make no sense. Each of those is a reasonable answer for something that has to draw, but none leaves a trace. The result of a typo is the same as the result of a deliberate choice of the default style.

Take controlStyle("Tnt-Bras"). normalize lowercases it and turns the hyphen into an underscore, giving "tnt_bras", which no arm of the switch names, so the caller gets MATERIAL_FILLED and nothing else happens. With the new lines the caller still gets MATERIAL_FILLED, and the log gains one warning: Unknown control style id "tnt_bras", using MATERIAL_FILLED. That sentence holds both facts somebody needs in order to correct a layout.

The numeric side has the same gap. amount(15, 10, 10) finds that the maximum is not above the minimum, takes 11 as the upper end, computes 5 and clamps it to 1.0, so the bar shows full. The answer stays 1.0, but at debug level there is now a line saying that the fill range "10.0 to 10.0" is unusable and that 10.0 to 11.0 is used. A full bar over an empty range is otherwise a puzzling thing to trace.

The main constraint is how often this runs. The program's control and widget renderers work with these styles, and they probably resolve ids and fractions while drawing, so a plain log call in the default arm could write the same line many times a second. Each kind of substitution therefore remembers the inputs it has already reported and speaks once for each distinct one. Because the id is remembered in normalized form, "Foo Bar" and "foo-bar" count as one case.

Remembering inputs needs a limit. Style ids are free text, and a range could be driven by live numbers and differ on every call. I stop at 32 remembered inputs per kind and write a closing line saying that further cases are not logged, so that silence afterwards is not mistaken for health. Giving every kind its own set matters here: a restless range must not use up the room that an unknown style id needs.

Levels follow how likely the input is to be a mistake. An id that matches nothing is almost certainly wrong, so it is a warning. Ids such as tnt_brass or powered_zipline are mapped on purpose, so that is only worth a debug line explaining why an element shows a bevel or glass. Non-finite values and collapsed ranges may well be ordinary while a reading is not available yet, so they stay at debug too, as does an unsupported element type.

Some inputs should say nothing at all. normalize turns null into an empty string and trims blanks to the same, and an element without a style is simply unset, so the empty string gets its own quiet route in both lookups. The word "checkbox" also reaches MATERIAL_FILLED through the default arm today, yet the class has a checkbox predicate for exactly that id. Warning about it would be a false alarm, so it shares the quiet arm with the empty string.

style deserves a line of its own because any type other than progress goes to the control lookup, even one that supports does not accept. The comment above it already admits this. I keep the result and only report the type. The type may be null there, and a concurrent set refuses null, so the call passes String.valueOf(type); without that, a lookup that works today would start throwing as soon as debug logging is switched on.

amount has one more quiet exit. Even when value and both bounds are finite, the subtraction can overflow: a value of 1e308 with a minimum of -1e308 and a maximum of 1e308 gives infinity over infinity, which is NaN, and the present last line turns that into 0.0. I split that line so that the finite result is clamped exactly as before and the other case is reported with the value and the range in use. It still returns 0.0.

For the logger I use System.Logger from the standard library. The class needs nothing but the JDK for this, and a logging facade would bring in a dependency I would first have to check for this module. The single-string form of log also suits free-form ids, since the text carries no parameters and braces in an id are not treated as placeholders. How the host routes platform logger output still has to be checked in a running game.

I considered leaving the reporting to the callers, but they receive a finished style or number and can no longer distinguish a fallback from a match. Returning an Optional or throwing would expose the difference, yet it would alter what every renderer gets today. Reporting at the point of substitution is the only place where both the bad input and the chosen replacement are known. The helper hands its result straight back, so each lookup still reads as a single return.

Cost on the drawing path stays small. The helper first asks whether the level is enabled and whether the kind still has room, and only then touches the set. The range report builds two strings, so amount asks the same question before making them. When debug is off, a bad range costs two comparisons and a level check. Inputs seen while a level is off are not remembered, so turning debug on later still yields the first report.

Concurrent callers are handled loosely but safely. The sets come from ConcurrentHashMap, so add lets only one thread report a given input. The size check and the add are separate steps, so under a race a set can pass the limit by an entry or two, and the closing line may be missing or doubled. For a diagnostic that is acceptable, and a lock in drawing code is not. Printed input is shortened to 64 characters, with control characters replaced, to keep each entry readable on one line.

A test should first pin the results: MATERIAL_FILLED for an unknown control id, SOLID for an unknown progress id, 1.0 for amount(15, 10, 10) and 0.0 for NaN. With a capturing log handler it should then check that two lookups of the same unknown id give one warning, that null, blank and "checkbox" give none, and that style(null, "x") does not throw with debug enabled. Since the remembered inputs live as long as the class, each case needs its own unused id.

@@ -1,19 +1,51 @@
 /*
  * Normalizes free-form style ids into enum values and exposes label option lists per element type,
  * falling back to a default when nothing matches; amount turns a value into a clamped 0..1 fill
- * fraction.
+ * fraction. Inputs that had to be replaced on the way are logged, once per distinct input.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HUD visual styles for controls and progress bars, with their display labels.
  */
 public final class HudStyleCatalog {
+    private static final System.Logger LOGGER = System.getLogger(HudStyleCatalog.class.getName());
+    /** Distinct inputs remembered, and so logged, for each kind of fallback. */
+    private static final int MAX_REPORTS = 32;
+    private static final int MAX_PRINTED_LENGTH = 64;
+
     private HudStyleCatalog() {}
+
+    /**
+     * Kinds of substitution worth logging. Each keeps its own set of reported inputs, so a kind
+     * with constantly changing input cannot use up the room of another.
+     */
+    private enum Fallback {
+        CONTROL_STYLE("Unknown control style id", System.Logger.Level.WARNING),
+        CONTROL_ALIAS("Mapped control style id", System.Logger.Level.DEBUG),
+        PROGRESS_STYLE("Unknown progress style id", System.Logger.Level.WARNING),
+        ELEMENT_TYPE("Unsupported element type", System.Logger.Level.DEBUG),
+        FILL_VALUE("Unusable fill value", System.Logger.Level.DEBUG),
+        FILL_RANGE("Unusable fill range", System.Logger.Level.DEBUG);
+
+        private final String label;
+        private final System.Logger.Level level;
+        private final Set<String> seen = ConcurrentHashMap.newKeySet();
+
+        Fallback(String label, System.Logger.Level level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        /** Whether a new input of this kind would still be logged. */
+        boolean open() { return LOGGER.isLoggable(level) && seen.size() < MAX_REPORTS; }
+    }
 
     public enum ControlStyle {
         MATERIAL_FILLED("material_filled", "Material Filled"),
@@ -93,25 +125,32 @@
         String normalized = normalize(id);
         for (var style : ControlStyle.values()) if (style.id().equals(normalized)) return style;
         // Ids outside the enum, such as tnt-brass normalized to tnt_brass, map onto an existing
-        // control style; anything unknown becomes MATERIAL_FILLED.
+        // control style; anything unknown becomes MATERIAL_FILLED. Unset ids and checkbox get the
+        // same style but are expected, so they are not logged.
         return switch (normalized) {
-            case "create_icon", "controller_graph", "aileron_range" -> ControlStyle.MATERIAL_OUTLINED;
-            case "tnt_brass", "minecraft", "thruster_trim", "gyroscope_range" -> ControlStyle.SKEUOMORPHIC_BEVELED;
-            case "powered_zipline" -> ControlStyle.SKEUOMORPHIC_GLASS;
-            default -> ControlStyle.MATERIAL_FILLED;
+            case "create_icon", "controller_graph", "aileron_range" ->
+                    report(Fallback.CONTROL_ALIAS, normalized, ControlStyle.MATERIAL_OUTLINED);
+            case "tnt_brass", "minecraft", "thruster_trim", "gyroscope_range" ->
+                    report(Fallback.CONTROL_ALIAS, normalized, ControlStyle.SKEUOMORPHIC_BEVELED);
+            case "powered_zipline" ->
+                    report(Fallback.CONTROL_ALIAS, normalized, ControlStyle.SKEUOMORPHIC_GLASS);
+            case "", "checkbox" -> ControlStyle.MATERIAL_FILLED;
+            default -> report(Fallback.CONTROL_STYLE, normalized, ControlStyle.MATERIAL_FILLED);
         };
     }
 
     public static ProgressStyle progressStyle(String id) {
         String normalized = normalize(id);
         for (var style : ProgressStyle.values()) if (style.id().equals(normalized)) return style;
-        // Unknown, null or blank ids fall back to SOLID.
-        return ProgressStyle.SOLID;
+        // Unknown, null or blank ids fall back to SOLID; only the unknown ones are logged.
+        if (normalized.isEmpty()) return ProgressStyle.SOLID;
+        return report(Fallback.PROGRESS_STYLE, normalized, ProgressStyle.SOLID);
     }
 
     public static String style(String type, String id) {
         // Returns a canonical id: "Material Outlined" becomes material_outlined, and any
         // non-progress type, even an unsupported one, resolves through control styles.
+        if (!supports(type)) report(Fallback.ELEMENT_TYPE, String.valueOf(type), "control styles");
         return "progress".equals(type) ? progressStyle(id).id() : controlStyle(id).id();
     }
 
@@ -122,15 +161,41 @@
     }
 
     public static double amount(double value, double minimum, double maximum) {
-        if (!Double.isFinite(value)) return 0.0;
+        if (!Double.isFinite(value)) return report(Fallback.FILL_VALUE, String.valueOf(value), 0.0);
         double low = Double.isFinite(minimum) ? minimum : 0.0;
         // A non-finite minimum becomes 0, and a maximum that is non-finite or not above the
         // minimum becomes minimum plus 1, so the span is never zero.
         double high = Double.isFinite(maximum) && maximum > low ? maximum : low + 1.0;
+        // Checked before the call so that the texts are not built when nothing would be logged.
+        if ((low != minimum || high != maximum) && Fallback.FILL_RANGE.open()) {
+            report(Fallback.FILL_RANGE, minimum + " to " + maximum, low + " to " + high);
+        }
         // Value 15 in 10..20 gives 0.5; results clamp to 0..1, and a non-finite value or result
         // gives 0.
         double amount = (value - low) / (high - low);
-        return Double.isFinite(amount) ? Math.max(0.0, Math.min(1.0, amount)) : 0.0;
+        if (Double.isFinite(amount)) return Math.max(0.0, Math.min(1.0, amount));
+        return report(Fallback.FILL_VALUE, value + " in " + low + " to " + high, 0.0);
+    }
+
+    /**
+     * Logs that result stands in for subject, the first time this kind meets that subject, and
+     * returns result unchanged. The subject must not be null.
+     */
+    private static <T> T report(Fallback kind, String subject, T result) {
+        if (kind.open() && kind.seen.add(subject)) {
+            LOGGER.log(kind.level, kind.label + " \"" + printable(subject) + "\", using " + result);
+            if (kind.seen.size() == MAX_REPORTS) {
+                LOGGER.log(kind.level, kind.label + ": further cases are not logged");
+            }
+        }
+        return result;
+    }
+
+    private static String printable(String text) {
+        // Keeps a log entry short and on one line whatever the input holds.
+        String shortened = text.length() > MAX_PRINTED_LENGTH
+                ? text.substring(0, MAX_PRINTED_LENGTH) + "..." : text;
+        return shortened.replaceAll("\\p{Cntrl}", "?");
     }
 
     private static String normalize(String id) {
